The category list only respects its category and map if both are set before any row exists. When either is changed later, rows already built keep the old value while newly created rows get the new one, so a single list can mix two categories or two maps. Setting a category or map should work at any time: every row, on screen or waiting for reuse, should take the current values, and the displayed rows should be bound again so the change shows. Setting both before the collection must keep working as it does now.

The weakness is stated in the header comment itself: the category and map have to be set before rows are built. The two setters do nothing but store a field, and the only place that reads those fields for a row is onCreateView in the adapter. A row therefore gets whatever the fields hold at the moment it is inflated and never hears about them again.

In a RecyclerView that is a worse limit than it sounds, because creation is rare and reuse is the normal case. A row that scrolls away goes into a pool and comes back for another position without passing through onCreateView. So a late call to setCategory does not merely leave the visible rows behind; it leaves stale rows in the pool that can resurface at any time.

Take a list that receives category A, then a collection, and is laid out with a few rows. Each PoiView among them holds A. Now setCategory is called with B. Under the present lines the field becomes B and nothing else happens: the existing rows still hold A, and only a row inflated afterwards, perhaps during a scroll, receives B. The list then shows both, and which row has which depends on when it happened to be created.

Under the new lines the same call stores B, finds that an adapter exists, hands B to every row that adapter has built, and then announces a data change. Rows reused from the pool already hold B, and rows that have to be inflated read B from the field. Every path ends with the same value, and the same holds for setMap and the rows that are AbstractPoiView.

The cheapest idea would be to call notifyDataSetChanged from the setters and stop there. That is not enough: it causes binding, not creation, and a pooled row would be bound again while still holding A. The values have to be pushed into the views first, and the order matters, since binding may well depend on the category or map.

Another option is to walk the children of the RecyclerView and update those. That reaches only attached rows and misses the detached and pooled ones, which are exactly the ones that reappear later. Throwing the adapter away by calling setCollection again from the setters would reach everything, but it rebuilds all rows and probably loses the scroll position, which is a heavy price for changing one value.

So the adapter should remember the rows it makes. I hold them in a set backed by a WeakHashMap, because the pool has a limited size and RecyclerView can discard a row without the adapter being told. A strong list would keep such views alive for as long as the adapter lives. With weak keys a discarded row simply drops out once it is collected, and updating one that has not been collected yet is harmless.

This is also why the anonymous class has to become a named one. The setters need to call an operation on the adapter that BindableRecycleViewAdapter does not have, and the field is currently typed as that base class. A private inner class, with the field typed accordingly, makes the call possible and still gives direct access to mCategory and mMap. It also ties the set of rows to the adapter: setCollection makes a new adapter, which begins with no rows, and nothing has to be cleared by hand.

The two instanceof checks move into one helper, used both when a row is created and when existing rows are refreshed. That keeps the two moments from drifting apart. The checks themselves stay independent, as they are today, so a row that is both a PoiView and an AbstractPoiView receives both values, and a row that is neither is left alone.

The choice of layout must come through the move unchanged. A Poi whose list_background_image holds two images gives view type 1 and the partner layout before and after; a null Poi, a null list or an empty list gives 0 and the simple layout. I carry those expressions and their comments over as they stand, since nothing about them is part of this problem.

The usual order of calls needs care not to regress. ExploreFragment sets the category, then the map, then the collection on a new view. At the time of the first two calls there is no adapter, so the setters must check for null and just store the value, as they do today. When the collection arrives, the rows are created with the stored values. Setting a value after the collection but before the first layout also works: the set of rows is still empty, and the rows are created with the new value.

I choose not to skip the refresh when the same object is passed again. A category or map can have been altered in place, and then a repeated call is a reasonable way to ask for a refresh. The cost is small, because calling both setters one after the other still leads to a single layout pass. Passing null is treated as it is at creation time today: it is handed to the row like any other value.

One thing does become stricter. RecyclerView refuses a data change notification while it is computing a layout, so once a collection is set these setters must not be called from inside a row's binding. They belong on the main thread outside layout, which is where such setters are normally called anyway. I also still have to check that the base adapter's binding does not skip a row whose Poi is unchanged; the row would hold the right values in that case, but might not redraw them.

A test should lay out a list with category A, switch to B, and check that every PoiView holds B, including rows that were scrolled off before the switch and then brought back. The same case is worth having for the map. A further one should set both values before the collection and confirm that the rows get them and that nothing fails without an adapter. Replacing the collection and then changing the category should update the rows of the new adapter. The header comment must change too, since its warning about calling order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the Pois of one category in a vertical RecyclerView and opens a Poi's map detail when a
- * row is clicked. setCategory and setMap store values that the adapter passes to each row view as
- * it is created, so they must be set before rows are built. setCollection builds a fresh adapter
+ * row is clicked. setCategory and setMap can be called at any time: the values go to each row view
+ * as it is created and, once a collection is set, also to the rows that already exist, which are
+ * then bound again. setCollection builds a fresh adapter
  * over the given cursor collection and registers this view as its click listener. Each click is
  * tracked in analytics before the detail URI is opened.
  */
@@ -28,6 +29,10 @@
 import com.briterio.pois.view.AbstractPoiView;
 import com.briterio.pois.view.PoiView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
 
 public class CategoryView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener
@@ -36,7 +41,7 @@
     private DynamicMap mMap;
 
     private CursorCollection<Poi> mCollection;
-    private BindableRecycleViewAdapter<Poi> mBindableAdapter;
+    private PoiAdapter mBindableAdapter;
     private LinearLayoutManager mLayoutManager;
 
     public CategoryView(Context context) {
@@ -68,48 +73,16 @@
     public void setCategory(Category category)
     {
         mCategory = category;
+
+        if(mBindableAdapter != null)
+            mBindableAdapter.refreshRows();
     }
 
     public void setCollection(CursorCollection<Poi> collection)
     {
         mCollection = collection;
 
-        mBindableAdapter = new BindableRecycleViewAdapter<Poi>(getContext()) {
-
-            @Override
-            protected int getLayoutIdForViewType(int viewType)
-            {
-                // Type 1 rows use the partner layout from the base module's resources; every other
-                // type uses the simple layout.
-                return viewType == 1 ? R.layout.explore_view_poi_partner : R.layout.explore_view_poi_simple;
-            }
-
-            @Override
-            public int getItemViewType(int position)
-            {
-                Poi poi = getItem(position);
-                // A Poi with at least one list background image gets type 1; a null Poi, a null
-                // list or an empty list gives 0. For example, a list of two images selects the
-                // partner layout.
-                return (poi == null || poi.list_background_image == null || poi.list_background_image.size() == 0) ? 0 : 1;
-            }
-
-            @Override
-            protected View onCreateView(int viewType, LayoutInflater layoutInflater, ViewGroup parent)
-            {
-                // mCategory and mMap are read at creation time, so rows already built keep the
-                // values that were set then.
-                View v = super.onCreateView(viewType, layoutInflater, parent);
-
-                if(v instanceof PoiView)
-                    ((PoiView) v).setCategory(mCategory);
-
-                if(v instanceof AbstractPoiView)
-                    ((AbstractPoiView) v).setMap(mMap);
-
-                return v;
-            }
-        };
+        mBindableAdapter = new PoiAdapter(getContext());
 
         mBindableAdapter.setCollection(mCollection);
         mBindableAdapter.setItemClickListener(this);
@@ -150,5 +123,67 @@
     public void setMap(DynamicMap map)
     {
         this.mMap = map;
+
+        if(mBindableAdapter != null)
+            mBindableAdapter.refreshRows();
+    }
+
+    /**
+     * Builds the rows and remembers them, so that a category or map set later reaches them too.
+     */
+    private class PoiAdapter extends BindableRecycleViewAdapter<Poi>
+    {
+        // Weak keys, because the RecyclerView can discard a row without telling the adapter.
+        private final Set<View> mRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        PoiAdapter(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected int getLayoutIdForViewType(int viewType)
+        {
+            // Type 1 rows use the partner layout from the base module's resources; every other
+            // type uses the simple layout.
+            return viewType == 1 ? R.layout.explore_view_poi_partner : R.layout.explore_view_poi_simple;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            Poi poi = getItem(position);
+            // A Poi with at least one list background image gets type 1; a null Poi, a null
+            // list or an empty list gives 0. For example, a list of two images selects the
+            // partner layout.
+            return (poi == null || poi.list_background_image == null || poi.list_background_image.size() == 0) ? 0 : 1;
+        }
+
+        @Override
+        protected View onCreateView(int viewType, LayoutInflater layoutInflater, ViewGroup parent)
+        {
+            View v = super.onCreateView(viewType, layoutInflater, parent);
+            mRows.add(v);
+            applyValues(v);
+            return v;
+        }
+
+        void refreshRows()
+        {
+            // Pooled rows are reused without onCreateView, so they need the values before binding.
+            for(View row : mRows)
+                applyValues(row);
+
+            notifyDataSetChanged();
+        }
+
+        private void applyValues(View row)
+        {
+            if(row instanceof PoiView)
+                ((PoiView) row).setCategory(mCategory);
+
+            if(row instanceof AbstractPoiView)
+                ((AbstractPoiView) row).setMap(mMap);
+        }
     }
 }
